Cancelling a match only works if the cancel lands at the right moment. If the user cancels while today's remaining count is still being checked, the match request goes out anyway. After a confirmed cancel, a late reply or socket outcome still reaches the screen. Starting twice quickly can send two match requests, and a new start still carries the previous result and cancel flag.

A stopped or replaced check should send nothing and show no daily-limit toast. Only the latest match's reply should count. A confirmed cancel should silence that match, while a rejected cancel must still let its outcome through.

A match here is a chain of separate asynchronous steps: a count request, a fast-match request, and an outcome that arrives later over the socket. Nothing in the view model ties these steps together. Each callback acts on whatever arrives, without asking whether the match it belongs to is still wanted. That missing link is the cause of every symptom in the task except the previous result and cancel flag carried into a new start.

The clearest case is a cancel during the count check. Suppose StartMatch is handled and, before the count reply arrives, CancelMatch comes in with mid = 57. orderCancelMatch resets cancelMatchIsSuccess and sends its own request, but it leaves the pending check alone. When the count reply arrives with times = 2, the test it.times > 0 holds, so orderFastMatch runs and asks the server for a match the user has just given up. With my change, the cancel clears the pending check first, so the same reply with times = 2 finds that its attempt is no longer pending and does nothing.

The second case is a late outcome. Suppose a match request has been sent, the cancel is confirmed and cancelMatchIsSuccess is true. If the text {"category":"fast_match_vie"} then arrives, the listener parses it and fills matchResultBean, so the state says both cancelled and matched. A late fast_match_fail sets matchIsSuccess to false in the same way, which reports a failure for something the user stopped on purpose. Under the new code both messages hit a check on the cancelled match and return before any state is written.

To connect the steps I want one object per attempt. MatchAttempt holds the seven match arguments and an isCancelled flag, and its identity tells one attempt from another even when two carry equal arguments. That is why I make it a plain class and compare with ===. A data class compared by value would treat two quick starts with the same filters as the same attempt, which is exactly the case that has to be told apart.

I keep two references instead of a single current attempt. pendingCheck is the attempt whose count is being checked, and sentMatch is the last one for which a match request went out. A single reference looks simpler but breaks in one sequence: a match is already sent, the user starts again, and the new count comes back as 0. The newer attempt never reaches the server, so the older one is still the real match, and its reply and outcome must still be accepted. With two references, the refused start never touches sentMatch.

Another option is to ignore a StartMatch while an earlier one is in progress. I decide against it because it needs a reliable signal that the earlier attempt has ended, and a missed signal would leave the screen unable to start at all. Letting the newest start replace the pending check has no such failure. If two starts arrive before either count reply, both count requests go out, but only the second attempt matches pendingCheck, so one fast-match request is sent instead of two.

Cancelling the coroutine Job is also tempting, since each request runs inside viewModelScope.launch. I do not want to rely on it, because whether cancelling that Job stops the callbacks depends on how networkRequest is built, and that would have to be checked. It would also do nothing for socket messages, which do not come from that coroutine. A check on the attempt at the point where a result is used covers the replies and the socket in the same style.

The timing of the cancel matters. A pending check can be dropped immediately, because nothing has been sent for it yet. A match that has been sent is different: the server may reject the cancel, for instance because the match has already been made. So isCancelled is set only inside the res.isSuccess branch. A rejected cancel still shows res.msg, and a following fast_match_vie still fills matchResultBean. Marking the match as cancelled when the request goes out would hide a match that really exists.

The cancel also has to remember which match it was sent for. orderCancelMatch captures sentMatch before launching, so if a new match is sent before the cancel reply arrives, the confirmation marks the older attempt and leaves the new one alone. If nothing has been sent, the captured value is null and the confirmation only sets cancelMatchIsSuccess, as it does today. The cancel request itself still goes out with the same mid and signature, even when only a check was pending, because the screen probably waits for that flag.

The fast-match reply needs the same care. Today it always writes startMatchBean, so with two requests in flight whichever reply lands last wins. In the new version the reply is stored only if its attempt is still sentMatch and has not been cancelled. I leave the error toasts for all three requests as they are, because a failed request is still worth reporting. The daily-limit toast, on the other hand, is shown only for a check that is still pending, since the limit means nothing to a user who has already cancelled.

StartMatch clears only matchIsSuccess at present, so an earlier matchResultBean and a true cancelMatchIsSuccess both survive into the next match. I reset these two along with it. For matchResultBean I use the value from providerInitialState(), so the field goes back to something the screen has to handle from the beginning anyway. I deliberately do not clear startMatchBean at this point: if the new count is 0, an earlier match may still be waiting, and its reply may be needed to cancel it. It is still cleared just before a new match request.

getMatchTimes and orderFastMatch are public, and ZYMatchingActivity is built on this view model, so I keep both signatures. Each one wraps its arguments in a MatchAttempt and passes it to a private function that does the work. The signed parameters keep their seven keys and values, and the arguments to fastMatch keep their order, so the requests look the same to the server. A direct call to orderFastMatch also registers as the latest sent match, so cancelling it behaves like cancelling any other.

Socket callbacks probably arrive on a different thread from the request callbacks, so sentMatch and isCancelled are marked @Volatile. Both references are declared above messageListener, so they are initialised before the listener is registered. One limit remains: the listener chooses its branch by category alone, so once a new match has been sent, a very late outcome of an older one cannot be told apart. Until that point, including during the new count check, sentMatch is still the cancelled attempt and its late messages stay ignored.

Tests should pin down the order of events. A cancel before a count reply of 2 must lead to no fastMatch call and no limit toast, and two starts before any count reply must lead to exactly one fastMatch call. After a confirmed cancel, both socket categories and a late fast-match reply must leave the state untouched, while after a rejected cancel a fast_match_vie must still fill matchResultBean. One more case should send a second match before the first cancel is confirmed and check that the second match's outcome still arrives.

@@ -3,7 +3,9 @@
  * today, and only when that count is above zero sends a signed fast-match request whose reply goes
  * into startMatchBean. The outcome of a match arrives later over the shared socket, where the
  * listener writes matchResultBean on success or sets matchIsSuccess to false on failure.
- * CancelMatch sends a signed cancel request. Request errors and rejections become toast effects.
+ * CancelMatch stops a match whose count is still being checked and sends a signed cancel request.
+ * Once the server confirms the cancel, late answers for that match are ignored. Only the latest
+ * StartMatch goes on from the count check. Request errors and rejections become toast effects.
  * The socket listener is added when the view model is created and removed in onCleared.
  */
 package tv.pridanex.app.v2.mvi.home.onekeyassign.matching
@@ -22,6 +24,31 @@
 
 class ZYMatchingViewModel : BaseViewModel<MatchingViewState, MatchingEvent, PageEffect>() {
 
+    // One attempt to find a match. Attempts are compared by identity, because two quick starts can
+    // carry the same arguments and still have to be told apart.
+    private class MatchAttempt(
+        val game_id: Int,
+        val gender: Int,
+        val min_price: Int,
+        val max_price: Int,
+        val gamearea: String,
+        val gamelevel: Int,
+        val begoodat: String
+    ) {
+        // Set only after the server has confirmed the cancel, never when it is just requested.
+        @Volatile
+        var isCancelled = false
+    }
+
+    // The attempt whose remaining count is being checked. Nothing has been sent for it yet, so
+    // clearing this is enough to stop it.
+    private var pendingCheck: MatchAttempt? = null
+
+    // The last attempt for which a match request was sent. It stays in place while a newer attempt
+    // is only being checked, because that one may still be refused by the daily limit.
+    @Volatile
+    private var sentMatch: MatchAttempt? = null
+
     // 订阅socket消息
     private var messageListener: MessageListener? = object : MessageListener {
         override fun onMessage(text: String) {
@@ -32,6 +59,11 @@
                 // typed bean just for the success case.
                 val json = JSON.parseObject(text)
                 if (json.containsKey("category")) {
+                    // An outcome that comes in after a confirmed cancel belongs to a match the user
+                    // has given up, so neither success nor failure may reach the state.
+                    if (sentMatch?.isCancelled == true) {
+                        return
+                    }
                     val category = json.getString("category")
                     if (category == "fast_match_vie") {   // 匹配成功
                         val bean = JSON.parseObject(text, ZYMatchResultBean::class.java)
@@ -71,8 +103,16 @@
         when (event) {
             is MatchingEvent.StartMatch -> {
                 // Clears any earlier failure, so a new fast_match_fail message shows up as a
-                // change from null to false.
-                setState { copy(matchIsSuccess = null) }
+                // change from null to false. The earlier result and cancel flag go as well, while
+                // startMatchBean stays until a new match request is really sent.
+                val initial = providerInitialState()
+                setState {
+                    copy(
+                        matchIsSuccess = null,
+                        matchResultBean = initial.matchResultBean,
+                        cancelMatchIsSuccess = null
+                    )
+                }
                 getMatchTimes(
                     gender = event.gender,
                     game_id = event.game_id,
@@ -95,6 +135,10 @@
 
     // 取消匹配
     private fun orderCancelMatch(mid: Int) {
+        // A match that is still at the count check is stopped at once, whatever the server replies.
+        pendingCheck = null
+        // Remembered here, so that a late confirmation cannot mark a match sent after this cancel.
+        val cancelTarget = sentMatch
         viewModelScope.launch {
             // Reset to null first, so that only a successful reply sets it to true. A rejected
             // reply leaves it null and shows the server message instead.
@@ -112,6 +156,8 @@
                 { ApiServiceHolder.api.cancelMatch(mid, sign) },
                 { res ->
                     if (res.isSuccess) {
+                        // A rejected cancel leaves the match running, so its outcome still counts.
+                        cancelTarget?.isCancelled = true
                         setState {
                             copy(cancelMatchIsSuccess = true)
                         }
@@ -129,18 +175,28 @@
 
     // 获取匹配次数
     fun getMatchTimes(game_id: Int, gender: Int, min_price: Int, max_price: Int, gamearea: String, gamelevel: Int, begoodat: String) {
+        checkMatchTimes(MatchAttempt(game_id, gender, min_price, max_price, gamearea, gamelevel, begoodat))
+    }
+
+    private fun checkMatchTimes(attempt: MatchAttempt) {
+        // Replaces any check still running, so that only the latest start can send a match request.
+        pendingCheck = attempt
         viewModelScope.launch {
             // The count request sends no parameters other than this signature.
             val sign = SignUtils.signString("")
             networkRequest(
                 { ApiServiceHolder.api.getCancelMatchTimes(sign) },
                 {
-                    // For example, times = 0 shows the daily-limit toast and sends no match
-                    // request, while times = 1 goes on to orderFastMatch with the same arguments.
-                    if (it.times > 0) {
-                        orderFastMatch(game_id, gender, min_price, max_price, gamearea, gamelevel, begoodat)
-                    } else {
-                        setEffect { PageEffect.ShowToast("今天的次数已达上限 请明天再来哦~") }
+                    // A check that was cancelled or replaced in the meantime ends here silently.
+                    if (pendingCheck === attempt) {
+                        pendingCheck = null
+                        // For example, times = 0 shows the daily-limit toast and sends no match
+                        // request, while times = 1 goes on to sendFastMatch with the same attempt.
+                        if (it.times > 0) {
+                            sendFastMatch(attempt)
+                        } else {
+                            setEffect { PageEffect.ShowToast("今天的次数已达上限 请明天再来哦~") }
+                        }
                     }
                 },
                 onError = {
@@ -153,6 +209,12 @@
 
     // 开始匹配
     fun orderFastMatch(game_id: Int, gender: Int, min_price: Int, max_price: Int, gamearea: String, gamelevel: Int, begoodat: String) {
+        sendFastMatch(MatchAttempt(game_id, gender, min_price, max_price, gamearea, gamelevel, begoodat))
+    }
+
+    private fun sendFastMatch(attempt: MatchAttempt) {
+        // From here on, socket outcomes and cancel requests refer to this attempt.
+        sentMatch = attempt
         viewModelScope.launch {
             // Cleared before the request, so the screen does not keep an earlier attempt's reply.
             setState {
@@ -162,19 +224,34 @@
             // added to the request must be added here too, so that the signature covers it.
             val params = TreeMap<Any, Any>()
                 .apply {
-                    put("game_id", game_id)
-                    put("gender", gender)
-                    put("min_price", min_price)
-                    put("max_price", max_price)
-                    put("gamearea", gamearea)
-                    put("gamelevel", gamelevel)
-                    put("begoodat", begoodat)
+                    put("game_id", attempt.game_id)
+                    put("gender", attempt.gender)
+                    put("min_price", attempt.min_price)
+                    put("max_price", attempt.max_price)
+                    put("gamearea", attempt.gamearea)
+                    put("gamelevel", attempt.gamelevel)
+                    put("begoodat", attempt.begoodat)
                 }
             val sign = SignUtils.signParams(params)
             networkRequest(
-                { ApiServiceHolder.api.fastMatch(game_id, gender, min_price, max_price, gamearea, gamelevel, begoodat, sign) },
                 {
-                    setState { copy(startMatchBean = it) }
+                    ApiServiceHolder.api.fastMatch(
+                        attempt.game_id,
+                        attempt.gender,
+                        attempt.min_price,
+                        attempt.max_price,
+                        attempt.gamearea,
+                        attempt.gamelevel,
+                        attempt.begoodat,
+                        sign
+                    )
+                },
+                {
+                    // The reply of a cancelled match, or of one replaced by a newer request, must
+                    // not bring that match back to the screen.
+                    if (sentMatch === attempt && !attempt.isCancelled) {
+                        setState { copy(startMatchBean = it) }
+                    }
                 },
                 onError = {
                     setEffect { PageEffect.ShowToast(it.message) }
